On the camera info screen, the IP and MAC addresses can only be read, so users have to retype them by hand into a router page or a support message. Let a long press on either address copy it to the clipboard and briefly show what was copied.

In initView, tv_ip and tv_mac are looked up and assigned like the other fields, and nothing there gives them any interaction. Unless the layout makes the text selectable, which I have not checked, the only way to get an address off this screen is to type it out again. These two values are the ones people most need elsewhere, and a long MAC is easy to mistype.

I considered calling setTextIsSelectable on both views. It is shorter, but it leaves the user dragging selection handles over a small label just to take the whole value. A long press that copies everything suits these fields better, and one View.OnLongClickListener can serve both because it reads the text from the pressed view. I attach it right after the lookups, before xmGetWifi is called. Because the text is read at press time, the listener does not care when the reply arrives. For confirmation I show the copied text itself through ToastUtils, which needs no new string resource and tells the user exactly which value was taken.

If the pressed view is empty, the listener returns false and leaves the clipboard alone, so a press before any address has been filled in does not wipe what the user copied earlier. If the layout ships placeholder text in these views, that placeholder would be copied until real data replaces it; the layout still has to be checked for that. SettingsActivity opens this screen with a plain Intent, and that keeps working as it is.

With tv_ip showing 192.168.1.1, a long press currently reaches no listener set here; afterwards the clipboard holds 192.168.1.1 and a short toast shows the same text. With tv_mac showing 00:11:22:33:44:55, the full string is copied, colons included. A test should set each text, call performLongClick, and compare the primary clip, then repeat with an empty view and check that the earlier clip survives.

@@ -7,10 +7,13 @@
 package com.calviza.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,6 +110,23 @@
         tv_mac = (TextView) findViewById(R.id.tv_mac);
         iv_siginal = (ImageView) findViewById(R.id.iv_siginal);
 
+        // A long press on the IP or MAC copies the text shown at that moment.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("camera_info", text));
+                ToastUtils.showShort(CameraInfoActivity.this, text);
+                return true;
+            }
+        };
+        tv_ip.setOnLongClickListener(copyListener);
+        tv_mac.setOnLongClickListener(copyListener);
+
         // Requested after all views are bound, because the GET_DATA case writes into them.
         mXmInfoManager.xmGetWifi(new OnXmListener<XmWifi>() {
             @Override
